The toast presets that show a caller's message accept only the title. A screen that has a short message plus some detail, such as the reason for a failure, must squeeze both into the title or drop the detail. The verification preset always shows the same fixed description, even when the caller has a better one.

Let callers of every preset that takes a message also supply an optional description. Without one, or with a blank one, each preset should show what it shows today, including the fixed verification text. Existing calls must compile unchanged.

The presets that accept a message all follow the same pattern. They take a view and a `message` string, put the string into the title of a `ToastModel.Builder`, choose a toast type and hand the model to `ToastHelper`. `showSuccessMessage`, `showFailureMessage`, `showChangePasswordMessage`, `showCouponSuccessMessage` and `showShoeSizeSuccessMessage` never call `setDescription`, so their models carry no description from here. The model clearly supports one, because `showVerificationMessage` fills it from a string resource.

The need is clearest for failures. A caller that knows both what failed and why has a single string to put it in. It can join the two into a long title, or it can leave the reason out. Neither is a good result when the popup has a separate field for secondary text.

Showing two toasts in a row does not help either. The header comment says that a show is ignored while the popup is visible, so a second preset called within the two-second window is dropped. The detail therefore has to travel in the same model as the title, which means it has to be an argument of the preset itself.

`showVerificationMessage` has a related gap. It does set a description, but always `R.string.customer_verification_toast_success_message`, whatever the caller has verified. I know that one of its callers, the customer verification screen, passes a value named `description` as the message, so that screen's own wording ends up in the title above the fixed text. That call keeps its present result, but the preset should at least offer a proper place for such text.

I add a third parameter, `description: String? = null`, to each preset that takes a message. The rule is then easy to remember: whoever supplies the title may supply the description as well. The default keeps every two-argument call valid at source level, and the callers I know of are Kotlin fragments that use exactly that form, so none of them has to change. Presets whose texts are entirely fixed stay out of scope, because their callers supply no text at all.

One alternative is a single general preset that takes title, description and type. That would move the choice of `ToastType` and `isError` to the screens, which is the decision these presets exist to make. Another is a second set of methods with a description in their names, which would double the list for one optional string. A trailing optional parameter is smaller than both and keeps the type choice here.

Blank text needs a deliberate decision. Messages that come from a response or a state object can be empty, and a description of only spaces would probably make the popup reserve room for a line with nothing in it. I treat null and blank alike, as no description. For the five presets that have none today, the builder is then left untouched, so the model is built by the same calls as before.

I put that rule into one private extension, `withDescription`, on `ToastModel.Builder`. It returns the receiver when the text is null or blank and otherwise returns the result of `setDescription`. Calling `setDescription` directly with a nullable value would be shorter, but I would first have to check that the setter accepts null, and a blank string would still get through. Returning the setter's result also keeps the call chain in the form that `showVerificationMessage` already uses.

The verification preset cannot use that extension as it stands, because there "no description" means the fixed resource text. I write its rule in place: take the caller's description unless it is null or blank, and otherwise read the resource string. `setDescription` is still called exactly once and always with a non-null string, and the resource is only read when it is needed.

Take `showFailureMessage(root, "Payment failed")`. Today it builds a model with the title "Payment failed", `isError` true and type `ERROR`, and `setDescription` is never called. With the new parameter left at null, `withDescription` returns the builder as it is, so the model is the same. With "The card has expired" as the third argument, which does not compile today, the title, the flag and the type stay as they are and the description becomes "The card has expired".

For verification, `showVerificationMessage(root, "Done")` gives the title "Done" and the resource text today, and it gives the same afterwards. With "Your phone number is confirmed" as the description, that sentence replaces the resource text. With a description of two spaces, the resource text is used again, so a blank value cannot wipe out the standard wording.

Some comments have to follow. The header says that each method builds a `ToastModel`, which is no longer exact once a helper sits among the methods, so it should speak of presets and mention the optional description. The comment on `showVerificationMessage` calls its description fixed, and that becomes only the fallback. The remark that the coupon and shoe size presets build the same model now holds for equal arguments, so it should say so. The statement about `isError` remains true, because I touch neither flag.

A test should pin down three cases for a preset without a description of its own: omitted, blank and real text, with only the last reaching the model. For `showVerificationMessage` the same three cases should give the resource text twice and the caller's text once. It is also worth asserting that `isError` is still false for success and true for failure when a description is present, and that the coupon and shoe size presets keep `UNFILLED_SUCCESS`. How the popup lays out a long description under an `ERROR` title still has to be checked on a device, since that depends on its layout.

@@ -1,8 +1,9 @@
 /*
- * Offers preset messages: each method builds a ToastModel and passes it, with the given view as
+ * Offers preset messages: each preset builds a ToastModel and passes it, with the given view as
  * anchor, to the shared ToastHelper, whose instance is created from that view's context only on
  * its first use. Because a show is ignored while the popup is visible, a second preset called
- * within the two-second window is dropped.
+ * within the two-second window is dropped. Presets that take a message as the title also take an
+ * optional description, so that a detail can be shown together with its title.
  */
 package app.presentation.base.common.toast
 
@@ -13,23 +14,38 @@
 
     /**
      * Only this preset and showFailureMessage set isError; the others leave it null.
+     * A null or blank description is left out of the model.
      */
-    fun showSuccessMessage(view: View, message: String) {
+    fun showSuccessMessage(
+        view: View,
+        message: String,
+        description: String? = null,
+    ) {
         ToastHelper.getInstance(view.context).showAsDropDown(
             view,
             ToastModel.Builder()
                 .setTitle(message)
+                .withDescription(description)
                 .setIsError(false)
                 .setToastType(ToastType.SUCCESS)
                 .build(),
         )
     }
 
-    fun showFailureMessage(view: View, message: String) {
+    /**
+     * The message says what failed; the optional description can carry the reason. A null or blank
+     * description is left out of the model.
+     */
+    fun showFailureMessage(
+        view: View,
+        message: String,
+        description: String? = null,
+    ) {
         ToastHelper.getInstance(view.context).showAsDropDown(
             view,
             ToastModel.Builder()
                 .setTitle(message)
+                .withDescription(description)
                 .setIsError(true)
                 .setToastType(ToastType.ERROR)
                 .build(),
@@ -49,11 +65,19 @@
         )
     }
 
-    fun showChangePasswordMessage(view: View, message: String) {
+    /**
+     * The caller's message becomes the title; a null or blank description is left out of the model.
+     */
+    fun showChangePasswordMessage(
+        view: View,
+        message: String,
+        description: String? = null,
+    ) {
         ToastHelper.getInstance(view.context).showAsDropDown(
             view,
             ToastModel.Builder()
                 .setTitle(message)
+                .withDescription(description)
                 .setToastType(ToastType.SUCCESS)
                 .build(),
         )
@@ -74,14 +98,22 @@
     }
 
     /**
-     * The caller's message becomes the title, with a fixed resource string as the description.
+     * The caller's message becomes the title. Unlike the other presets, this one always has a
+     * description: a fixed resource string stands in when the caller's is null or blank.
      */
-    fun showVerificationMessage(view: View, message: String) {
+    fun showVerificationMessage(
+        view: View,
+        message: String,
+        description: String? = null,
+    ) {
         ToastHelper.getInstance(view.context).showAsDropDown(
             view,
             ToastModel.Builder()
                 .setTitle(message)
-                .setDescription(view.context.getString(R.string.customer_verification_toast_success_message))
+                .setDescription(
+                    description.takeUnless { it.isNullOrBlank() }
+                        ?: view.context.getString(R.string.customer_verification_toast_success_message),
+                )
                 .setToastType(ToastType.SUCCESS)
                 .build(),
         )
@@ -89,23 +121,33 @@
 
     /**
      * Uses UNFILLED_SUCCESS, whose icon resource differs from SUCCESS; showShoeSizeSuccessMessage
-     * builds the same model.
+     * builds the same model from the same arguments. A null or blank description is left out.
      */
-    fun showCouponSuccessMessage(view: View, message: String) {
+    fun showCouponSuccessMessage(
+        view: View,
+        message: String,
+        description: String? = null,
+    ) {
         ToastHelper.getInstance(view.context).showAsDropDown(
             view,
             ToastModel.Builder()
                 .setTitle(message)
+                .withDescription(description)
                 .setToastType(ToastType.UNFILLED_SUCCESS)
                 .build(),
         )
     }
 
-    fun showShoeSizeSuccessMessage(view: View, message: String) {
+    fun showShoeSizeSuccessMessage(
+        view: View,
+        message: String,
+        description: String? = null,
+    ) {
         ToastHelper.getInstance(view.context).showAsDropDown(
             view,
             ToastModel.Builder()
                 .setTitle(message)
+                .withDescription(description)
                 .setToastType(ToastType.UNFILLED_SUCCESS)
                 .build(),
         )
@@ -125,6 +167,13 @@
         )
     }
 
+    /**
+     * Sets the description only when there is text to show; for a null or blank one the builder is
+     * returned untouched, as if the preset had been called without a description.
+     */
+    private fun ToastModel.Builder.withDescription(description: String?): ToastModel.Builder =
+        if (description.isNullOrBlank()) this else setDescription(description)
+
     companion object {
         @Volatile
         var INSTANCE: ToastUtil? = null
